When the WebView lock file is held by another process, the startup check deletes it after a single failed attempt. If the holder is only a process that is about to exit, the lock would have come free a moment later, and the file is removed for nothing while it is still in use. Callers should be able to say how long the check may wait for the lock before it falls back to deleting the file, both through the data directory setup and through the lock check itself. Callers that ask for no wait must get the behaviour they get today.

checkWebViewLock opens the lock file with RandomAccessFile and runs one probe, it.channel.tryLock().close(). If the lock is free, the probe takes it, releases it at once, and nothing else happens. If another process holds the lock, tryLock returns null, the close() call on that null throws, and the catch block prints the stack trace and deletes the file if it still exists. There is no second attempt between finding the lock held and deleting the file.

That is harsh for one particular case. A lock that is held at the instant of the probe may belong to a process that is on its way out, probably an earlier instance of the same process that has not finished dying when its replacement starts. The lock goes away with that process, so a short pause would turn the failure into a success. The present code cannot tell a holder that is about to exit from one that will stay, because it looks only once.

I want the length of the pause to be the caller's choice. The right value depends on where the call is made: an application that prepares WebView on its main thread can afford very little, while a background process can afford more. So checkWebViewLock gets a third parameter, lockWaitMillis, and initDataDirectorySuffix gets the same parameter and passes it on. The second part matters because initDataDirectorySuffix computes the suffix and calls checkWebViewLock itself, so its callers would otherwise have no way to reach the option.

Both parameters default to 0L, and 0 means one attempt and no pause, which is what happens now. I add @JvmOverloads to both functions so that Java code calling them with the old argument lists still compiles and still finds the same methods. The callers I know of use userAgent, getUserAgent and resolveUserAgent, and none of those is involved here.

A mutable field on the object, in the manner of userAgent, would also carry the setting. I prefer a parameter, because a field has to be set before the call and nothing would enforce that order. A parameter also makes the wait visible at the place where the thread is going to block.

Another candidate is the blocking lock() method of FileChannel, which waits without any polling. It has no time limit, though, so a process that keeps its lock would hang the caller for good. Polling tryLock keeps a limit on the wait, and at a pause of 50 ms the cost is a few cheap calls. The polling goes into a private function, tryLockWithin, which returns the lock, or null if it never got it.

The loop compares the time already spent with waitMillis instead of computing a deadline up front. Adding a very large wait to the current clock value could overflow into a negative deadline, and the wait would then end immediately. With spent >= waitMillis as the stop condition there is no such sum, and a negative wait simply stops after the first attempt, like 0. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the wait.

Take a lock that another process holds and releases after 70 ms. Under the present lines the probe at 0 ms gets null, close() throws, and the file is deleted. With lockWaitMillis at 200, the attempts at 0 ms and about 50 ms get null, the one at about 100 ms gets the lock, it is closed straight away, and the file stays where it is. The remaining 100 ms are not spent, since the loop ends as soon as lock is not null.

Now take a lock that is never released and a wait of 120. Ignoring scheduling delays, the attempts fall at 0, 50, 100 and 120 ms, because the last pause is cut to the 20 ms that are left. Then tryLockWithin returns null, the !! in the probe throws a NullPointerException, and the catch block deletes the file as it does today. With a wait of 0, spent is already not below waitMillis after the first null, so the same path is taken without any sleep.

I keep the deletion after an unsuccessful wait on purpose. Leaving a held file in place would be a different policy, and it would change what callers without a wait get. The option only decides how much time the holder is given first, and a comment in the catch block says so, since a reader might expect a wait that runs out to end differently.

Only the null result is worth waiting for. An I/O error is unlikely to go away by itself, and OverlappingFileLockException means that this same process already has an overlapping lock, so there is no other process to wait for. Neither is caught in tryLockWithin, so both leave the loop at once and reach the existing catch block, whatever wait was asked for.

Interruption needs care, because Thread.sleep introduces an exception that the probe could not meet before. If InterruptedException escaped, the catch for Throwable would swallow it and the interrupt would be lost. So tryLockWithin restores the interrupt flag and treats the wait as over, returning null. The result is then the same as for a wait that ran out, and the caller can still see that it was interrupted.

The PatchProxy call at the top of checkWebViewLock passes context and suffix, and I leave that array alone. A redirect written for this method probably relies on exactly those two arguments, and a third could break it. The consequence is that a redirect does not learn about the wait, which the new KDoc mentions. Apart from that, the KDoc warns that the wait blocks the calling thread, and the header comment describes the option.

Tests should pin down both ends. With the default, a held lock must still lead to a deletion after one attempt and without a pause. With a wait, a lock released in time must leave the original file untouched, and a lock held throughout must lead to the deletion only once the wait is over. The holder has to be a separate process, because a lock taken inside the test's own process raises OverlappingFileLockException and never reaches the loop. An interrupted wait should return early with the thread's interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Prepares WebView for the running process and builds the User-Agent it sends.
  * initDataDirectorySuffix gives each non-main process its own WebView data directory on Android 9
- * and later, then checkWebViewLock tests that directory's lock file. getUserAgent reads the
+ * and later, then checkWebViewLock tests that directory's lock file. Both take an optional wait,
+ * which gives another process time to release the lock before the file is deleted and created
+ * anew. getUserAgent reads the
  * default User-Agent once, appends WebContainer.whiteList and caches the result in userAgent,
  * which resolveUserAgent falls back to before replaceNonPrintable makes the value ASCII-only.
  */
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -20,6 +23,8 @@
 import com.ralsavex.module.webview.container.WebContainer
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
 
 object WebViewEnvironment {
     /**
@@ -31,10 +36,28 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Longest pause between two attempts to take the lock while checkWebViewLock waits for it.
+     */
+    private const val LOCK_POLL_MILLIS = 50L
+
+    /**
+     * Tests the lock file in the data directory whose name ends in [suffix]. A file that cannot be
+     * locked is deleted and created anew.
+     *
+     * [lockWaitMillis] is how long another process gets to release the lock before that happens.
+     * With 0 or less there is one attempt and no pause. The wait ends as soon as the lock is free,
+     * but it blocks the calling thread, so keep it short on the main thread. Failures other than a
+     * lock held by another process are not waited for.
+     *
+     * A redirect of this method receives only the context and the suffix, not the wait.
+     */
     @TargetApi(28)
+    @JvmOverloads
     fun checkWebViewLock(
         context: Context,
-        suffix: String
+        suffix: String,
+        lockWaitMillis: Long = 0L
     ) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(context, suffix),
@@ -64,12 +87,14 @@
             try {
                 val file = RandomAccessFile(webViewLockFile, "rw")
                 // The lock is only a probe and is released at once, and use closes the file.
-                // tryLock returns null when another process holds the lock, and close() on that
-                // null throws, so that case lands in the catch below along with I/O errors and
-                // OverlappingFileLockException.
-                file.use { it.channel.tryLock().close() }
+                // tryLockWithin returns null when another process still holds the lock at the end of
+                // the wait, and !! on that null throws, so that case lands in the catch below along
+                // with I/O errors and OverlappingFileLockException, which are not waited for.
+                file.use { tryLockWithin(it.channel, lockWaitMillis)!!.close() }
             } catch (e: Throwable) {
                 e.printStackTrace()
+                // A wait that ran out changes nothing here: a file that is still held is deleted
+                // just as it is without a wait.
                 val result = if (webViewLockFile.exists()) {
                     webViewLockFile.delete()
                 } else {
@@ -103,9 +128,48 @@
     }
 
     /**
+     * Takes the lock on [channel], trying again for up to [waitMillis] while another process holds
+     * it. Returns null when the lock is still held after that, or when the thread is interrupted
+     * during a pause. Exceptions from tryLock go to the caller at once.
+     */
+    private fun tryLockWithin(
+        channel: FileChannel,
+        waitMillis: Long
+    ): FileLock? {
+        val start = SystemClock.elapsedRealtime()
+        var lock: FileLock? = channel.tryLock()
+        while (lock == null) {
+            // The time spent is compared, not a deadline, because start + waitMillis could
+            // overflow for a very large wait.
+            val spent = SystemClock.elapsedRealtime() - start
+            if (spent >= waitMillis) {
+                break
+            }
+            try {
+                // The last pause is cut to the time left, so one more attempt follows it.
+                Thread.sleep(minOf(waitMillis - spent, LOCK_POLL_MILLIS))
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to the caller and treat the wait as over.
+                Thread.currentThread().interrupt()
+                break
+            }
+            lock = channel.tryLock()
+        }
+        return lock
+    }
+
+    /**
      * Android 9 及以上为非主进程设置 WebView 数据目录后缀
-     */
-    fun initDataDirectorySuffix(context: Context) {
+     *
+     * [lockWaitMillis] is handed to checkWebViewLock: the time another process gets to release the
+     * lock file before it is deleted and created anew. The default 0 does not wait. Devices before
+     * Android 9 skip the check, so the value has no effect there.
+     */
+    @JvmOverloads
+    fun initDataDirectorySuffix(
+        context: Context,
+        lockWaitMillis: Long = 0L
+    ) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(context),
                 this,
@@ -139,7 +203,7 @@
             } else {
                 ""
             }
-            checkWebViewLock(context, suffix)
+            checkWebViewLock(context, suffix, lockWaitMillis)
         } catch (ignored: Throwable) {
             ignored.printStackTrace()
         }
